Starting a clip can leave a dead AudioTrack behind and the player stuck in the "voice playing" state.

This happens in three cases:
- The system fails to set up the track, and configuring or playing it then throws on the handler thread.
- A clip shorter than one frame, such as an empty .pcm file, gets a marker of -1 that is never reached.
- A write reports an error code or throws, so the data stops short of the marker.

In each case the end-of-clip work never runs, and the track is neither stopped nor released. Unplayable clips should be dropped cleanly, and a write failure should end playback as an early stop does.

The handler's message 1 builds a new stream-mode AudioTrack, sets a notification marker on the last frame and starts playback. It then writes the clip in chunks of at most bufferSize bytes. Cleanup is split between two owners. If the whole clip is written and voicePlaying is still true, the track is left to PlaybackMarkerListener, which probably stops and releases it when the marker fires. If voicePlaying is cleared during the loop, the handler stops and releases the track itself. So a clip whose marker is never reached is never cleaned up by anyone.

The marker is never reached in at least two situations the code does not handle. The first is a clip with fewer than two bytes. For an empty .pcm file, bytesLength is 0 and the marker is set at 0 / 2 - 1 = -1. For a one-byte file it is also 1 / 2 - 1 = -1. In both cases the loop writes nothing, sees i >= bytesLength and breaks with voicePlaying still true. The track is playing with no data and no reachable marker, so nothing releases it and voicePlaying stays true.

The second situation is a failing write. AudioTrack.write reports failure as a negative code, but the loop adds the return value straight into i. Take a 10000-byte clip with bufferSize 4096 whose first write returns -3. Today i becomes -3, and the next chunk size is 10000 - (-3) = 10003, capped to 4096. That next write then gets a negative offset, so it either keeps failing or throws. If it throws, the catch block prints the trace and breaks, but voicePlaying is still true. The after-loop block therefore skips cleanup, and the marker on frame 4999 is never reached. Any exception from write leads to the same result.

There is also an earlier failure point. The constructor can return a track whose state is not STATE_INITIALIZED when the system cannot allocate it. The code goes straight on to setNotificationMarkerPosition and play(), and play() on an uninitialized track throws IllegalStateException. That call is outside the try block, so the exception escapes handleMessage on the playback thread. The unusable track also remains in appState.audioTrack.

My fix follows the pattern the method already uses for a missing file. When readFileBytes returns null, the track is released, the field is set to null and the case breaks before anything plays. I apply the same three steps right after construction when getState() is not STATE_INITIALIZED. I apply them again once bytesLength is known, if it is below 2. Both checks happen before play() and before voicePlaying is set, so a clip that is dropped this way never shows up as playing.

The 2-byte threshold follows from the marker arithmetic. bytesLength / 2 - 1 is at least 0 only when bytesLength is at least 2. A two-byte clip gets a marker at frame 0, which playback can reach.

I considered keeping the loop as it is and catching the IllegalStateException around play(). That would stop the escape but not the hang. A track without a reachable marker would still be left running with voicePlaying true. Checking the state up front is simpler and matches how the constructor reports failure.

For the write loop, I keep each write's result in a local first and only add it to i when it is not negative. A negative result sets a local failure flag and breaks. The catch block sets the same flag before its existing break, and it still prints the stack trace as it does now. After the loop, the cleanup condition becomes "write failed or voicePlaying is false", and inside it voicePlaying is set to false. An early stop already has it false, so nothing changes there. After a failure, the rest of the program no longer believes a clip is playing. The existing STATE_UNINITIALIZED guard around stop and release stays as it is. The comment above the block now says that a failed write is cleaned up here, because the marker is never reached once the data stops short.

Now the two examples again under the new lines. The empty file hits the bytesLength < 2 check. The track is released, appState.audioTrack becomes null, the case breaks, and voicePlaying is left exactly as before, while currentIndex already holds the new id. In the 10000-byte case, the -3 result sets the flag on the first chunk and i stays at 0. The loop breaks, the after-loop block clears voicePlaying, and the track is stopped, released and set to null.

The full-write path is unchanged, and so is the chunk sequence in the existing comment (4096, 4096, 1808). Message 2 is also untouched.

A test should cover five cases:
- A zero-byte and a one-byte .pcm file each end with audioTrack null, without play() being called.
- An uninitialized track is released without reaching play().
- A write stub returning a negative code ends with voicePlaying false and the track released.
- A write stub that throws has the same result.
- A normal 10000-byte clip still writes 4096, 4096 and 1808 bytes and leaves the track to the marker listener.

@@ -38,6 +38,13 @@
 					playbackThread.owner.bufferSize,
 					AudioTrack.MODE_STREAM);
 
+			// A track the system could not set up cannot take a marker or play; drop it.
+			if (playbackThread.owner.appState.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				playbackThread.owner.appState.audioTrack.release();
+				playbackThread.owner.appState.audioTrack = null;
+				break;
+			}
+
 			int bytesLength = 0;
 			byte[] content = null;
 
@@ -58,6 +65,14 @@
 
 			}
 
+			// A clip shorter than one frame has no last frame to mark, so the listener would
+			// never run; release the track instead of leaving it behind.
+			if (bytesLength < 2) {
+				playbackThread.owner.appState.audioTrack.release();
+				playbackThread.owner.appState.audioTrack = null;
+				break;
+			}
+
 			// Each frame is two bytes, so the marker sits on the last frame: 32000 bytes give
 			// 16000 frames and a marker at 15999.
 			playbackThread.owner.appState.audioTrack
@@ -66,6 +81,8 @@
 					.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(
 							PlaybackHandler.this));
 			int bufferLength = 0;
+			int written = 0;
+			boolean writeFailed = false;
 
 			playbackThread.owner.appState.audioTrack.play();
 
@@ -82,25 +99,35 @@
 					}
 
 					if (msg.arg1 == -1) {
-						i += playbackThread.owner.appState.audioTrack
+						written = playbackThread.owner.appState.audioTrack
 								.write(playbackThread.owner.appState.samples, i,
 										bufferLength);
 					} else {
-						i += playbackThread.owner.appState.audioTrack
+						written = playbackThread.owner.appState.audioTrack
 								.write(content, i, bufferLength);
 					}
+					// write() reports failures as negative codes; adding them to i would move
+					// the offset backwards instead of ending the clip.
+					if (written < 0) {
+						writeFailed = true;
+						break;
+					}
+					i += written;
 					if (i >= bytesLength) {
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					writeFailed = true;
 					break;
 				}
 			}
 
 			// After a full write, voicePlaying stays true and the track is left for the marker
-			// listener to stop and release; only an early stop releases it here.
-			if (!playbackThread.owner.appState.voicePlaying) {
+			// listener to stop and release. An early stop or a failed write releases it here,
+			// since the marker is never reached once the data stops short.
+			if (writeFailed || !playbackThread.owner.appState.voicePlaying) {
+				playbackThread.owner.appState.voicePlaying = false;
 
 				if (playbackThread.owner.appState.audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
 					playbackThread.owner.appState.audioTrack.stop();
